When a Clojure function bound to -equals, -hashCode or -toString in solratra.launch returns the wrong kind of value, the caller gets a bare ClassCastException or NullPointerException that names neither the function nor the value it returned. Such failures should say which function returned what, and what was expected.

Each of equals, hashCode and toString invokes the bound Clojure function and casts its result directly. In equals the result is cast with (boolean), so a function that returns nil throws a NullPointerException during unboxing, and one that returns, say, a Long throws a ClassCastException naming only java.lang.Long and java.lang.Boolean. hashCode has the same problem with its (Number) cast followed by intValue: nil gives an NPE, and a string gives a ClassCastException. toString casts with (String), so a keyword or a map fails the same way. None of these messages mention solratra.launch or the Var involved. Because these methods are called implicitly by collections, string concatenation and logging, the stack trace is often far from the Clojure code that caused it.

I want one small static helper that takes the Var's name, the expected class and the raw result. It returns the cast value when the type matches and otherwise throws a ClassCastException whose message gives the function, what it returned (a class name, or nil) and the expected type. ClassCastException stays the exception type, since that is already what a wrong type produces today. A nil result now also becomes a ClassCastException instead of an NPE, which is the one change callers can observe. I am not wrapping each call in its own try/catch. That would also catch exceptions thrown inside the Clojure function, which should pass through unchanged.

toString needs care. Today a nil result casts cleanly to a null String and is returned, so I keep that: nil still returns null, and only non-null, non-String results are reported. For hashCode, Number stays the accepted type, so a Clojure Long still works and is still truncated by intValue. The comment there needs a small rewording because the bare cast goes away.

For example, if -equals returns nil, today's code throws an NPE with no message. The new code throws "solratra.launch/-equals returned nil, expected java.lang.Boolean". If -hashCode returns "x", today's message only compares String and Number. The new one reads "solratra.launch/-hashCode returned java.lang.String, expected java.lang.Number". The existing bound cases still return 1, "bound" and false. A test should check the message text for a nil equals result and for a wrong-typed hashCode result.

@@ -41,21 +41,25 @@
     }
     public boolean equals(final Object that) {
         final Object equals = (equalsVar.isBound() ? equalsVar.get() : null);
-        if (null != equals) { return (boolean) ((IFn) equals).invoke(this, that); }
+        if (null != equals) { return checkResult("-equals", Boolean.class, ((IFn) equals).invoke(this, that)); }
         else { return super.equals(that); }
     }
 
     public String toString() {
         final Object toString = (toStringVar.isBound() ? toStringVar.get() : null);
-        if (null != toString) { return (String) ((IFn) toString).invoke(this); }
+        if (null != toString) {
+            // nil still comes back as a null String; any other non-String result is reported.
+            final Object result = ((IFn) toString).invoke(this);
+            return (null == result ? null : checkResult("-toString", String.class, result));
+        }
         else { return super.toString(); }
 
     }
 
     public int hashCode() {
         final Object hashCode = (hashCodeVar.isBound() ? hashCodeVar.get() : null);
-        // A Number cast accepts a Clojure Long; intValue keeps only its low 32 bits.
-        if (null != hashCode) { return ((Number) ((IFn) hashCode).invoke(this)).intValue(); }
+        // A Number result accepts a Clojure Long; intValue keeps only its low 32 bits.
+        if (null != hashCode) { return checkResult("-hashCode", Number.class, ((IFn) hashCode).invoke(this)).intValue(); }
         else { return super.hashCode(); }
 
     }
@@ -70,6 +74,15 @@
         } catch (final Throwable t) { throw rethrow(t); }
     }
 
+    // Casts a function's result, naming the function, the value returned and the expected type on a
+    // mismatch, nil included.
+    private static <T> T checkResult(final String name, final Class<T> type, final Object result) {
+        if (type.isInstance(result)) { return type.cast(result); }
+        throw new ClassCastException("solratra.launch/" + name + " returned "
+                + (null == result ? "nil" : result.getClass().getName())
+                + ", expected " + type.getName());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T { throw (T) t; }
 
